Every spoken alert currently cuts off whatever is being announced. If a cancellation arrives while the driver is still hearing about a new order, the first sentence is lost halfway, and it may be the one that mattered. Callers need a way to have an announcement wait its turn and play once the current one has finished. An announcement made this way while the speech engine is still starting, or after it has been closed, should be kept and spoken in the order it was requested. Existing alerts must go on interrupting exactly as they do today.

At present speak hands its text to the engine with QUEUE_FLUSH, and the comment above that call says plainly that any announcement still playing is cut off. For a single urgent alert that is a sensible default. The order message handling, though, announces both new orders and cancellations, and the online order list announces a successful pick-up through the same method. These can land within seconds of each other, and then only the last one is heard in full.

Take two concrete calls. With the engine ready, speak("您成功接到单了，快去联系该乘客吧") starts playing, and a second later speak("用户取消订单") flushes it, so the driver hears a fragment and then the cancellation. If the second call goes through speakNext instead, the text is passed with QUEUE_ADD and the engine plays it after the first sentence ends. When nothing is playing, QUEUE_ADD simply starts at once, so a caller does not need to know whether the engine is busy.

I prefer a separate method to changing the mode inside speak. Existing callers rely on interruption, perhaps deliberately for cancellations, and turning every alert into a queued one could leave a driver listening to old news. The name speakNext says what differs at the call site. No caller moves over to it here; choosing which alerts should wait is a decision for the code that raises them.

Passing QUEUE_ADD alone is not enough, because the engine starts asynchronously. Between the constructor call in initTTS and the onInit callback, mTextToSpeech can already be non-null while the engine is unable to accept text. A queued announcement made in that window would be rejected and vanish, which is a poor result for a method that promises to wait. So I add mStarting, set in initTTS and reset in onInit, and speakNext holds its text for as long as that flag is true. The flag has to go up before the constructor runs, since a failed start can call onInit from inside it; setting it afterwards would leave it stuck at true.

For the held text I reuse mPendingText instead of introducing a list. The class description already says that onInit speaks the text queued by speak, so that slot is the natural place to wait. If something is there already, speakNext appends after a line break. Two calls during start-up with "您有一条新的订单！" and "用户取消订单" therefore leave "您有一条新的订单！\n用户取消订单", which goes out as one utterance in the right order. The length of the pause at the line break probably depends on the engine and is worth a listen on a device.

After close, speakNext finds no engine and calls initTTS with the stored context, which raises the flag, so the same holding branch covers both cases. If that start fails immediately, the flag is down again and the text goes to an engine that refuses it, so nothing piles up. Because the held texts are joined as strings, a null would be read out as the word null; speakNext therefore ignores null along with a missing context.

Some limits remain. An interrupting speak on a running engine also drops announcements waiting in its queue, which follows from what flushing means, and I say so in the method comment. I leave speak alone during start-up too, so it still goes straight to an existing engine. The application and the index screen both call initTTS; if the second call comes before the first callback, that callback ends the holding period early, and held text may then reach an engine that is not ready. Solving that would mean tying callbacks to engines, a larger piece of work.

A test with a substituted engine should pin down that speak still uses QUEUE_FLUSH and speakNext uses QUEUE_ADD once onInit has run. It should also check that two speakNext calls before onInit come out together in call order, that a call after close rebuilds the engine and keeps its text, and that a null text or missing context does nothing. I still have to confirm that close empties mPendingText, so that joined text cannot outlive it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared TextToSpeech engine for spoken alerts. initTTS stores a context and starts
  * building the engine, which reports readiness asynchronously through onInit. onInit sets Chinese,
- * normal pitch and a 1.3 rate, then speaks any text queued by speak. speak needs a context from an
- * earlier initTTS, rebuilds the engine after close, and otherwise speaks the new text over
- * whatever is playing.
+ * normal pitch and a 1.3 rate, then speaks any text queued by speak or speakNext. Both need a
+ * context from an earlier initTTS and rebuild the engine after close. Otherwise speak speaks the
+ * new text over whatever is playing, while speakNext lets that finish first. speakNext also holds
+ * its text while the engine is still starting.
  */
 package com.cyvolin.driver.helper;
 
@@ -24,7 +25,10 @@
 
     private Context mCtx;
     private TextToSpeech mTextToSpeech;
+    // Text waiting for onInit; speakNext joins several announcements with line breaks.
     private String mPendingText;
+    // True from the moment initTTS starts building an engine until onInit reports back.
+    private boolean mStarting;
 
     private TextToSpeechHelper() {
     }
@@ -42,6 +46,8 @@
 
     public void initTTS(Context context) {
         mCtx = context;
+        // Set before the constructor, which may call onInit itself when no engine can be started.
+        mStarting = true;
         // 初始化语音语音工厂
         mTextToSpeech = new TextToSpeech(mCtx, this);
         // 方便初始化
@@ -60,6 +66,29 @@
         }
         // QUEUE_FLUSH cuts off any announcement still playing.
         mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * 排队播报：等当前播报结束后再播，不打断正在播报的内容
+     * （之后调用 speak 仍会打断并清空引擎中排队的内容）
+     *
+     * @param text 播报内容
+     */
+    public void speakNext(String text) {
+        // Without a context nothing can be spoken, and a null text has nothing to say.
+        if (mCtx == null || text == null) return;
+        // After close the engine is rebuilt, which also marks it as starting.
+        if (mTextToSpeech == null) {
+            initTTS(mCtx);
+        }
+        if (mStarting) {
+            // The engine takes no text before onInit runs, so the text is held behind anything
+            // that is already waiting.
+            mPendingText = mPendingText == null ? text : mPendingText + "\n" + text;
+            return;
+        }
+        // QUEUE_ADD plays the text after the announcements already in the engine's queue.
+        mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
     }
 
     /**
@@ -82,6 +111,8 @@
      */
     @Override
     public void onInit(int status) {
+        // Start-up is over even when it failed, so speakNext stops holding text back.
+        mStarting = false;
         // The null check skips setup when close ran before the engine finished starting.
         if (status == TextToSpeech.SUCCESS && mTextToSpeech != null) {
             // 设置语言
